The option picker dialog can crash and stay open when the clicked row position does not match an option. The listener indexes the options array with the raw position. A position past the end, or a negative one, which a row that is no longer bound can report, throws ArrayIndexOutOfBoundsException before the dialog is dismissed. Such a click should report nothing and just close the dialog, the same as tapping the current choice again. Valid clicks must behave as they do today, and the class comment should describe the new rule.

In the default branch of `onClick`, `this.owner` is treated as an `OptionPickerState`. The branch reads `selectedIndex`, the picker and the options from it. If the clicked position differs from `selectedIndex`, it calls `OptionPicker.selectOption` with `state.options[clickedPosition]`. Then it calls `optionPicker.dialog.dismiss()`. The only check on the position is the comparison with `selectedIndex`. The existing comment already warns that a position outside the array throws ArrayIndexOutOfBoundsException before the dialog is dismissed. So the code knows about this failure and does nothing to prevent it.

This is a real gap, not just a theory. The position is fixed when the listener is built and is used later, when the click arrives. If the option list changed or the row was recycled in between, the stored position can be stale. A position of -1 is probably the value that list views use for a row that is no longer bound. Since -1 never equals a valid `selectedIndex`, the code goes on to `options[-1]`. When that happens the exception leaves `onClick`, `dismiss()` never runs, and the app crashes on a simple tap with the dialog still on screen.

Take three options and a `selectedIndex` of 1. With the present lines, position 1 only dismisses and position 2 reports `options[2]` and then dismisses. Position 3 passes the inequality, indexes `options[3]` and throws, so there is no dismissal. Position -1 fails the same way. With the new lines, positions 1 and 2 behave exactly as before. Positions 3 and -1 skip the report and only dismiss the dialog.

I have three alternatives in mind. The first is to catch ArrayIndexOutOfBoundsException around the call. That hides the cause, and it would also swallow any such exception thrown inside `selectOption`. The second is to clamp the position into range. That would report an option the user never tapped, which is worse than reporting nothing. The third is to move `dismiss()` into a finally block. The dialog would close, but the exception would still propagate and crash the app. So I check the bounds before reading the array.

I put the bounds test in a small private static helper next to `onClick`. It takes the position and the option count and returns whether the position is at least zero and below the count. It takes a count instead of the array because this file never names the element type of `state.options`. Reading `state.options.length` at the call site works whatever that type is. The helper keeps the condition readable and gives the rule one place to live with its own comment. Being private, it changes nothing other files can see.

The condition becomes a conjunction: the position must differ from `selectedIndex` and must be a valid option position. I keep the inequality first, so the common case of tapping the current choice never touches the array length, just as today. Dismissal stays outside the `if` and still runs on every path, including the new one. The comment there now says "every branch" instead of "both branches", because there are now three outcomes leading to it.

Cases 0 to 6 do not change. They forward the position to handlers in other classes, and those handlers are probably responsible for their own bounds. Adding checks to them would guess at list sizes this class does not know. The constructors, the public fields and the action codes also stay the same. Any code other than 0 to 6 still means picker state, so whatever callers pass today keeps working.

Some edge cases need care. If `selectedIndex` is -1 (nothing selected yet), a click at -1 already skips the report today because the two values are equal. It still only dismisses. If `selectedIndex` is itself outside the array, a valid click still differs from it and is reported, as before. An empty options array makes every position invalid, so every click only dismisses. Before, any position other than `selectedIndex` threw.

Four comments need updating so they stay true. The class header now says the picker reports the clicked option only if it changed and lies within the options, then closes the dialog. The example comment gains the out-of-range case. The comment that described the throw is replaced by one that explains the positions being ignored and why.

A test should build a picker state with three options and `selectedIndex` 1, then click at -1, 0, 1, 2 and 3. At 0 and 2, the matching option must be reported once and the dialog dismissed. At 1, 3 and -1, nothing may be reported, no exception may escape, and the dialog must be dismissed. A second case with an empty options array should show that any click only dismisses.

@@ -2,7 +2,8 @@
  * Handles clicks that need only an owner object and a row position, across four adapters, three
  * activities and an option picker dialog. Each code from 0 to 6 casts the owner to one type and
  * calls its static handler with the position. Any other code treats the owner as picker state,
- * reports the clicked option if it changed and then closes the dialog.
+ * reports the clicked option if it changed and lies within the options, and then closes the
+ * dialog. A position outside the options, such as a stale or unbound row, only closes the dialog.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -74,23 +75,32 @@
                 {
                     OptionPickerState state = (OptionPickerState) this.owner;
                     // Example: with three options and selectedIndex 1, a click at position 1 only
-                    // dismisses the dialog, while a click at position 2 first passes options[2] to
-                    // the picker.
+                    // dismisses the dialog, a click at position 2 first passes options[2] to the
+                    // picker, and a click at position 3 or -1 only dismisses the dialog.
                     int selectedIndex = state.selectedIndex;
                     int clickedPosition = this.position;
                     OptionPicker optionPicker = state.picker;
-                    // Only report a change when a different option was picked
-                    if (clickedPosition != selectedIndex) {
-                        // The position indexes the options array directly, so it must be within
-                        // its bounds, or an ArrayIndexOutOfBoundsException is thrown before the
-                        // dialog is dismissed.
+                    // Only report a change when a different option that really exists was
+                    // picked. A position outside the options array, such as a stale row or a
+                    // row that is no longer bound, is ignored so the dialog still closes instead
+                    // of an ArrayIndexOutOfBoundsException leaving it open.
+                    if (clickedPosition != selectedIndex
+                            && isOptionPosition(clickedPosition, state.options.length)) {
                         OptionPicker.selectOption(optionPicker, state.options[clickedPosition]);
                     }
-                    // Dismissal runs in both branches, so tapping the current choice again still
-                    // closes the dialog.
+                    // Dismissal runs in every branch, so tapping the current choice again or an
+                    // out-of-range row still closes the dialog.
                     optionPicker.dialog.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether a clicked position indexes one of the picker's options, so that a stale or
+     * unbound row position never reaches the options array.
+     */
+    private static boolean isOptionPosition(int position, int optionCount) {
+        return position >= 0 && position < optionCount;
+    }
 }
